The photo grid's thumbnail size and corner radius cannot be changed while it is on screen. The radius is a fixed 20 pixels written into the bind code, so it cannot follow screen density. The size is a public field, but changing it does nothing to rows already shown, so new and old sizes end up side by side. The rounding work is also one long stretch inside the bind method, which makes it hard to follow.

Callers should be able to set both sizes in dp and have every visible row update at once. The default look must stay as it is.

Today each bind does two jobs. It loads the photo: it builds a resized request, reuses the old controller, and sets square layout params of thumbSize by thumbSize. It then rounds the corners. For that it creates a RoundingParams whose eight radii are the literal 20f, stores it in the GenericDraweeHierarchy, and fixes up the root drawable by hand. Last it walks every layer of the fade drawable down to its leaf and rounds or resets that leaf. All of it sits inline in onBindViewHolder, in about eighty lines right after the controller is set.

The first weakness is that the radius is a pixel literal. The adapter already works in dp for its size, since the constructor sets thumbSize through CompatHelper.dpToPixels. The corner radius, though, is 20 raw pixels, so corners look sharper on dense screens than on coarse ones. Nothing outside the bind method can change it.

The second weakness is that thumbSize is a public field with no way to make a change take effect. The fragment that picks an image holds the adapter in a field, so it could plausibly write adapter.thumbSize = 300. Each row picks the value up only when it is bound next. Say a grid shows twelve rows at the old size and the user scrolls two new ones in. Those two are bound with new ResizeOptions(300, 300) and 300 by 300 layout params, while the other ten keep their old params and their old decode size. The grid then holds two sizes at once.

What I want is one small public surface: setThumbSizeDp and setCornerRadiusDp. Each converts through CompatHelper.dpToPixels, in the same way the constructor already does. Each returns early when the pixel value has not changed, and otherwise stores it and calls notifyDataSetChanged so that every visible row is bound again. The radius lives in a new public field, cornerRadius, which starts at 20f. With the default, the eight radii are still eight times 20 pixels, exactly what the fill with 20f gives today, so nobody sees a change until they call the setter.

I keep the rounding on every bind instead of moving it into onCreateViewHolder. That move looks tempting, because the hierarchy belongs to the view and not to the item. But once the radius can change at runtime, a holder created under the old radius has to be rounded again, and rebinding is the only hook the setter can trigger. Doing the work in bind means notifyDataSetChanged is enough to bring every row in line, and recycled rows always pick up the radius current at bind time.

The rest is restructuring so that the bind method reads as loading a photo and then rounding it. After setController it makes a single call: applyRounding with the cast hierarchy and the params from buildRoundingParams. buildRoundingParams is the old params code with cornerRadius in place of 20f. applyRounding stores the params in hierarchy.roundingParams, as before, then calls applyRootRounding with the top-level drawable and the params, and then applyLayerRounding with the hierarchy. The helpers are static because they touch only the hierarchy. The one piece of adapter state, the radius, is read earlier in buildRoundingParams.

applyRootRounding keeps the old body unchanged. target and defaultDrawable are both WrappingUtils.emptyDrawable and oldRootDrawable is the root's currentDelegate. With roundingMethod 1, an existing RoundedCornersDrawable is updated in place, including its overlay colour and invalidateSelf, and anything else is wrapped with maybeWrapWithRoundedOverlayColor. With any other method, an existing wrapper is unwrapped and the empty drawable's callback is cleared. The names rounding and topLevelDrawable become the parameter names, so the branch lines stay as they are and only their enclosing method changes. The comment that said the drawable changes are "done by hand below" is reworded to point at the two calls, because that is where the work now happens.

applyLayerRounding keeps the loop over hierarchy.fadeDrawable.layers.length. It still reads overlayRounding from hierarchy.roundingParams, which is the value applyRounding has just stored. It keeps both branches exactly as they are: the reset of Rounded leaves, including the read of T1.j_2.O, which I leave in place, and the wrap of non-Rounded leaves through maybeApplyLeafRounding with hierarchy.resources.

The inner walk down nested ForwardingDrawables becomes findLeaf. It returns the current drawable when getDrawable hands back the drawable itself, and also when the child is not a ForwardingDrawable. The old loop broke out in both cases and then used leaf, so returning leaf at each break point gives the same result. The comment that explained the self-loop guard moves with it onto the new method.

Some edge cases. When a setter is called with a dp value that maps to the current pixel value, nothing is rebound, so calling the setter repeatedly from a layout callback costs nothing. The radius is stored as a float from an int conversion, so the equality check compares exact values and is safe. The setters do not check the sign or the size of what they get. Fresco's ResizeOptions probably rejects non-positive sizes, but the field could already be set to anything, so I leave that as it is and do not add new rules.

Callers stay as they are. The picker fragment still constructs the adapter with a list and reads adapter.items by index. TaskRunner still builds it the same way. WordListFilter still assigns items through its owner. I touch none of items, unfilteredItems or the filter. thumbSize stays a public int field, so any direct writes still compile. The new setter is simply the route that also refreshes the rows.

The header comment now says the hierarchy is rounded with a fixed 20, and the class comment promises only rounded corners. I reword both: the hierarchy is rounded root first and then layer by layer with cornerRadius, and both sizes can be changed while the list is shown. The thumbSize field comment gains a sentence naming its setter.

For a test I would bind a row and check that the hierarchy's roundingParams carry eight radii equal to cornerRadius, which is 20f by default. After setCornerRadiusDp with a new value, a fresh bind should carry the converted value in all eight slots. A test with an observer registered on the adapter should see exactly one change notification for a new value and none for a repeated one. The same pair of checks applies to setThumbSizeDp, along with checking that the bound view's layout params are the new size on both axes. findLeaf deserves a case with a drawable that returns itself, which must end the walk and not spin, and a case with two nested forwarding drawables over a plain drawable, which must return the inner one.

@@ -3,8 +3,9 @@
  * WordListFilter over the full list. The constructor makes items and unfilteredItems the same list
  * object and sets thumbSize, and onCreateViewHolder only looks up the photo view. Each bind builds
  * a resized file request, hands it to a controller that can reuse the row's old one, and sizes the
- * view. It then writes corner radii of 20 straight into the view's drawee hierarchy, layer by
- * layer.
+ * view. It then rounds the view's drawee hierarchy, root drawable first and then layer by layer,
+ * using cornerRadius as every corner radius. setThumbSizeDp and setCornerRadiusDp change the two
+ * sizes while the list is shown and rebind the visible rows.
  */
 package app.flashcards.ui;
 
@@ -43,7 +44,8 @@
 import studio.talvatec.mnemorep.R;
 
 /*
- * Shows photo files as thumbnails with rounded corners.
+ * Shows photo files as square thumbnails with rounded corners whose size and radius can be
+ * changed while the list is shown.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -54,9 +56,15 @@
     public ArrayList<MediaFile> items = new ArrayList<>();
     /**
      * The constructor overwrites this initial value with CompatHelper.dpToPixels(0). The value
-     * serves as both width and height for each image request and each view.
+     * serves as both width and height for each image request and each view. setThumbSizeDp
+     * changes it and rebinds the shown rows.
      */
     public int thumbSize = 200;
+    /**
+     * Used as both the x and the y radius, in pixels, of all four corners of every thumbnail. It
+     * starts at 20 pixels; setCornerRadiusDp changes it and rebinds the shown rows.
+     */
+    public float cornerRadius = 20f;
     /*
      * Full photo list that the filter works on.
      */
@@ -73,6 +81,34 @@
         this.items = items;
         this.unfilteredItems = items;
         this.thumbSize = CompatHelper.dpToPixels(0);
+    }
+
+    /**
+     * Sets the side of the square thumbnails to the given number of dp and rebinds the shown rows,
+     * so that each one is resized and asks the pipeline for an image decoded near the new size.
+     * Nothing is rebound when the size in pixels stays the same.
+     */
+    public void setThumbSizeDp(final int dp) {
+
+        final int size = CompatHelper.dpToPixels(dp);
+        if (size == this.thumbSize)
+            return;
+        this.thumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius of every thumbnail corner to the given number of dp and rebinds the shown
+     * rows, so that each hierarchy is rounded again with the new radius. Nothing is rebound when
+     * the radius in pixels stays the same.
+     */
+    public void setCornerRadiusDp(final int dp) {
+
+        final float radius = CompatHelper.dpToPixels(dp);
+        if (radius == this.cornerRadius)
+            return;
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,17 +155,45 @@
         // photo's shape.
         holder.photo.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize));
         holder.photo.setController(controller);
+        applyRounding((GenericDraweeHierarchy) holder.photo.getHierarchy(), buildRoundingParams());
+    }
+
+    /**
+     * Builds rounding params that use cornerRadius as the x and the y radius of all four corners.
+     */
+    @NonNull
+    private RoundingParams buildRoundingParams() {
+
         RoundingParams rounding = new RoundingParams();
         // Eight values give an x and a y radius for each of the four corners.
         float radii[] = new float[8];
-        Arrays.fill(radii, 20f);
+        Arrays.fill(radii, this.cornerRadius);
         rounding.cornersRadii = radii;
-        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.photo.getHierarchy();
+        return rounding;
+    }
+
+    /**
+     * Stores the params in the hierarchy and then brings its drawables in line with them: the
+     * root drawable first and then every layer of the fade drawable. It runs on every bind, so a
+     * recycled row always shows the radius that is current at that moment.
+     */
+    private static void applyRounding(@NonNull final GenericDraweeHierarchy hierarchy,
+                                      @NonNull final RoundingParams rounding) {
+
         // Assigning the field only stores the params; the drawable changes that make them visible
-        // are done by hand below.
+        // are done by the two calls below.
         hierarchy.roundingParams = rounding;
+        applyRootRounding(hierarchy.topLevelDrawable, rounding);
+        applyLayerRounding(hierarchy);
+    }
+
+    /**
+     * Wraps, updates or unwraps the rounded overlay around the root drawable's current delegate.
+     */
+    private static void applyRootRounding(@NonNull final RootDrawable topLevelDrawable,
+                                          @NonNull final RoundingParams rounding) {
+
         Drawable target = WrappingUtils.emptyDrawable;
-        RootDrawable topLevelDrawable = hierarchy.topLevelDrawable;
         // With roundingMethod 1, an existing RoundedCornersDrawable is updated in place and
         // anything else is wrapped. With any other method, an existing one is unwrapped and
         // anything else is left alone.
@@ -155,24 +219,19 @@
                 defaultDrawable.setCallback(null);
             }
         }
+    }
+
+    /**
+     * Applies the hierarchy's stored rounding params to the leaf drawable of every layer, or
+     * resets Rounded leaves when the params do not ask for leaf rounding.
+     */
+    private static void applyLayerRounding(@NonNull final GenericDraweeHierarchy hierarchy) {
+
         // then apply the rounding to every layer of the hierarchy
         for (int slice = 0; slice < hierarchy.fadeDrawable.layers.length; ++slice) {
             // unwrap nested forwarding drawables down to the leaf
-            ForwardingDrawable leaf = hierarchy.getParentDrawableAtIndex(slice);
+            ForwardingDrawable leaf = findLeaf(hierarchy.getParentDrawableAtIndex(slice));
             RoundingParams overlayRounding = hierarchy.roundingParams;
-            // Walks down nested drawables to the leaf. It stops when a drawable returns itself as
-            // its child, which would otherwise loop forever, or when the child is not a ForwardingDrawable.
-            while (true) {
-                Drawable child = leaf.getDrawable();
-                if (child == leaf) {
-                    break;
-                }
-                if (child instanceof ForwardingDrawable) {
-                    leaf = (ForwardingDrawable) child;
-                } else {
-                    break;
-                }
-            }
             Drawable leafDrawable = leaf.getDrawable();
             // A null overlayRounding, or any method other than 2, resets a Rounded leaf to no
             // circle, no border and no padding. Method 2 applies the rounding to the leaf instead.
@@ -206,6 +265,26 @@
         }
     }
 
+    /**
+     * Walks down nested drawables to the leaf. It stops when a drawable returns itself as its
+     * child, which would otherwise loop forever, or when the child is not a ForwardingDrawable.
+     */
+    @NonNull
+    private static ForwardingDrawable findLeaf(@NonNull ForwardingDrawable leaf) {
+
+        while (true) {
+            Drawable child = leaf.getDrawable();
+            if (child == leaf) {
+                return leaf;
+            }
+            if (child instanceof ForwardingDrawable) {
+                leaf = (ForwardingDrawable) child;
+            } else {
+                return leaf;
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, with owner this and the unfilteredItems list current at that call; later
